A configuration can leave the device category enabled while excluding every one of its keys, and then there is nothing to collect. Callers can only find this out by checking all five flags themselves. Offer a single question that answers whether any device info is wanted.

The header comment describes two routes to the same result. Keys can be switched off one by one through the exclude list, and disabling the whole category means loadFlags does not run and all five flags stay false. Either way a device section has nothing to put in it, but the present accessors, such as isSdcard, each report one flag. A caller that wants to skip the section has to combine five answers, and that combination goes stale if a sixth flag ever arrives.

Asking whether the category is enabled is not enough, because an exclude list naming all five keys leaves the category on with every flag false. I therefore want the answer to come from the flags themselves. I could store it as another boolean filled in by loadFlags, but that would be extra state to keep in step with the flags. A plain OR over the five fields, in a method called hasAnyFlag, is always current and adds no state for equals or hashCode to consider. Keeping it beside the flag accessors also makes it hard to overlook when a flag is added.

With exclude ["device_sdcard"] and the category enabled, isSdcard gives false both before and after, while hasAnyFlag gives true because the other four flags are set. With all five keys excluded, each accessor gives false as it does today, and hasAnyFlag gives false as well. A disabled category also gives false, since the flags keep their default value. The individual accessors keep their results, so existing callers notice nothing beyond one additional public method.

A test should pin down the disabled category, the case with all five keys excluded, and five cases where exactly one key is left on. Those last five matter most, since they catch a flag missing from the OR. The header comment should also mention the fully excluded case, because it currently speaks of all five flags being false only for a disabled category.

@@ -3,7 +3,9 @@
  * and SD card. Each key begins with "device", so it survives CollectConfig's prefix filter and can
  * be switched off one by one through the exclude list. For example, exclude ["device_sdcard"]
  * leaves only the SD card flag false. When the whole category is disabled, loadFlags does not run
- * and all five flags stay false.
+ * and all five flags stay false. Excluding all five keys gives the same flags, although the
+ * category itself is still enabled. hasAnyFlag returns false in both cases, so a caller can skip
+ * the device info without reading each flag.
  */
 package com.garrotor.advert.configuration;
 
@@ -70,6 +72,19 @@
 	}
 
 	/**
+	 * Tells whether at least one device flag is set. The result is false when the category is
+	 * disabled, and also when it is enabled but every key is switched off. It is derived from the
+	 * flags, so equals and hashCode need not consider it.
+	 */
+	public boolean hasAnyFlag() {
+		return availableSpace
+				|| availableExternalSpace
+				|| osVersion
+				|| type
+				|| sdcard;
+	}
+
+	/**
 	 * Calls super.equals first, so two configs match only if their filtered include and exclude
 	 * lists and collectEnabled also match, as well as all five flags.
 	 */
